Commit and rollback finish even when some of their cleanup fails: a statement that cannot be reopened, an idle cursor whose session will not close, or a queued write whose lock is not released. Those failures are dropped silently, so the session that ran the operation cannot tell a clean finish from a damaged one. Let the owning session ask, after a commit or rollback, which cleanup steps failed, in the order they happened and with the original error details. What commit and rollback do, throw and clean up must stay as it is.

Three kinds of failure disappear in this class today. When commit reopens statements that have data, the catch around `cursor.open()` is empty. When idle cursors are closed, the catch around `closeSession(0)` is empty, and the same block stands a second time in the helper that closes cursors from a position onwards. When queued writes are released, the catch around `release()` is empty too.

Ignoring these failures as far as control flow goes is sensible. At that point one bad cursor should not stop the others from being handled, and throwing would turn a finished commit into an apparent failure. What is wrong is that the information vanishes as well. A lock that was never released or a cursor that is no longer positioned shows up later as an odd symptom somewhere else, with nothing to connect it to the commit that caused it.

JDBC already has a type for a problem that does not stop the operation: `SQLWarning`. It is a chained exception that carries a message, an SQL state and a vendor code, which is exactly what I need to preserve. So I keep one chain per transaction object and let the session read it with `getWarnings`. I make that method protected, because the connection class that calls `commit` and `rollback` lives in the same package and is the natural reader.

The obvious alternative is to collect the failures and throw them at the end, as `rollbackRange` does for the statements it cannot deactivate. I reject that here. Callers that commit successfully today would begin to receive exceptions for cleanup problems, and they would probably treat the transaction as failed. A record on the side gives the same knowledge without changing any outcome.

I also do not want to chain the caught exceptions directly to one another. The same exception instance could in principle be thrown twice, and an exception may already have its own next exception, so linking originals could produce loops or mix unrelated chains. In addition, `getNextWarning` expects every link to be a warning. A fresh `SQLWarning` for each failure, with the original set as its cause, avoids all of this and leaves the caught object's own chain untouched.

The lifetime of the chain needs a decision. If it only ever grew, a long-lived session whose owner never reads it would hold every failure since it was opened. I therefore drop the old chain when a commit starts and when the rollback work starts, so the chain always describes the latest of these operations. The cost is that with auto-commit on, each commit probably replaces the previous report quickly, so a reader has to look before the next one. I state that in the comment on the accessor. A separate `clearWarnings` lets the session discard the chain earlier, and both operations use it themselves.

Resetting only sets the field to null, so a chain that a caller has already fetched is not altered by a later commit. The caller keeps a complete report of the operation it asked about, and the next operation builds its own.

The two cursor helpers share the same block: check that the open count is at most one, remove the entry, close the session, ignore the failure. Since both now need the same recording, I move that block into `closeIfIdle` instead of adding the call twice. The difference that matters stays in the callers: one calls `onOpen` before the check and the other calls `onClose`. Both still walk from the end, so removing the entry at the current index does not disturb the positions still to be visited, and both still hold the monitor of `cursors` while the shared method runs.

Take two sessions, A then B, where after `onOpen` A has an open count of 2 and B has 1, and closing B throws an exception with message "disk full", state "HY000" and code 5. Under the present lines B is removed, the exception is swallowed, A stays, and nothing tells the caller. Under the new lines B is removed and A stays just the same, but `getWarnings` returns one warning with the message "cursor not closed:disk full", state "HY000", code 5 and the original exception as its cause. The entry still leaves the list before the close is attempted, so a failing session is not tried again.

Take a second case, at isolation level 1: one statement with data throws "no row" from `open()`, and afterwards one queued write throws "locked" from `release()`. Today both catches are empty and commit returns normally. With the change commit still returns normally, and the chain reads "cursor not reopened:no row" followed by "queued write not released:locked". The order follows from the work itself, because queued writes are released at the very end, and `setNextWarning` appends at the tail of the chain. A commit with no such failures gives null, which is the usual JDBC way to say there is nothing to report.

A commit that throws is worth a thought. Queued writes are released in that case too, so a failure there is recorded even though the caller receives an exception. The exception itself is unchanged, and the chain then tells what else went wrong. For a rollback that throws its collected failures, the warnings cover only cursors that did not close. Failures from `setActive(false)` are still reported through the exception, and I do not repeat them in the chain.

I add no lock for the chain. It is written from inside commit and rollback, and I expect the session to read it on the same thread once the operation has returned. One thing still has to be checked: whether closing a session can make the connection start another commit on the same transaction object. If it can, the inner commit would drop warnings already gathered by the outer one. Cleanup would not be affected, only the completeness of the report.

Several comments say that failures are ignored, and that would now be misleading, so I reword them to say that the failure becomes a warning and the work goes on. The description at the top of the class also gains a sentence about the chain. Nothing outside this class has to change for existing callers, since they simply do not ask for the chain. Passing it on through the connection's own warnings would be a separate step.

Tests should pin down that a failing `open`, `closeSession` or `release` never makes commit throw, and that each yields exactly one warning with the state, code and cause of the original. They should also check the order across the different kinds, that the remaining cursors and queued writes are still handled after a failure, and that a session with an open count of 2 is kept. Finally, a clean commit after a troubled one must report null, while a chain fetched earlier stays intact, and a rollback must start a fresh chain in the same way.

@@ -6,10 +6,13 @@
  * lists. rollback and rollbackToSavepoint undo statements from the end back to a recorded position
  * and trim the savepoints and cursors. `state` shows COMMITTING or ROLLING_BACK while these run
  * and returns to IDLE in a finally block; commit also releases queued writes at that point.
+ * Cleanup failures that do not stop a commit or rollback are kept in `warnings` until the next
+ * one starts.
  */
 package com.valsalia.sql;
 
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 public class Transaction 
 {
@@ -37,6 +40,12 @@
     private com.dorlafen.global.ObjectArrayList pendingWrites = new com.dorlafen.global.ObjectArrayList();
     private com.dorlafen.global.ObjectHashtable cache=new com.dorlafen.global.ObjectHashtable(50,true);
 
+    /**
+     * Head of the chain of cleanup failures met by the latest commit or rollback, oldest first;
+     * null when there were none.
+     */
+    private SQLWarning warnings=null;
+
 
     public Transaction(com.dorlafen.msg.ServiceSession session)
     {
@@ -107,8 +116,29 @@
     }
 
     /**
+     * Removes and closes the session at index if its open count is at most one; otherwise it
+     * stays. The entry is removed before the close, so a failing session is not tried again, and
+     * the failure is kept as a warning. The caller holds the monitor of `cursors`.
+     */
+    private void closeIfIdle(AbstractStatement statement,int index)
+    {
+        if(statement.getOpenCount()<=1)
+        {
+            cursors.removeAt(index);
+            try
+            {
+                statement.closeSession(0);
+            }
+            catch(SQLException ex)
+            {
+                addWarning("cursor not closed",ex);
+            }
+        }
+    }
+
+    /**
      * Walks newest to oldest, calls onOpen on each session, and removes and closes those whose
-     * open count is then at most one. Close failures are ignored.
+     * open count is then at most one. Close failures become warnings and do not stop the walk.
      */
     private void closeIdleCursors()
    { 
@@ -119,16 +149,7 @@
             {
                 AbstractStatement statement=(AbstractStatement) cursors.get(index);
                 statement.onOpen();
-        
-                if(statement.getOpenCount()<=1)
-                {
-                    cursors.removeAt(index);
-                    try
-                    {
-                        statement.closeSession(0);
-                    }
-                    catch(SQLException ignore) {};
-                }
+                closeIfIdle(statement,index);
             }
         }
     }
@@ -146,16 +167,7 @@
             {
                 AbstractStatement statement=(AbstractStatement) cursors.get(index);
                 statement.onClose();
-        
-                if(statement.getOpenCount()<=1)
-                {
-                    cursors.removeAt(index);
-                    try
-                    {
-                        statement.closeSession(0);
-                    }
-                    catch(SQLException ignore) {};
-                }
+                closeIfIdle(statement,index);
             }
         }
     }
@@ -165,6 +177,8 @@
         throws SQLException
     {
         state=COMMITTING;
+        // Warnings always describe the latest commit or rollback only.
+        clearWarnings();
         try
         {
             // Levels 2, 4 and 8 first close each statement in list order and then fall through
@@ -303,7 +317,8 @@
                         }
                     }
                 // Level 1 pass, also reached by fall-through: statements are visited newest first,
-                // and those with data are reopened, ignoring failures.
+                // and those with data are reopened. A failure becomes a warning and the pass
+                // goes on.
                 case 1: 
                     for(int index=statements.size()-1;
                                         index>=0; index--)
@@ -316,7 +331,10 @@
                             {
                                 cursor.open();
                             }
-                            catch(SQLException ex) {}
+                            catch(SQLException ex)
+                            {
+                                addWarning("cursor not reopened",ex);
+                            }
                         }
                     }
                     break;
@@ -337,6 +355,44 @@
         }
     }
 
+    /**
+     * Returns the cleanup failures of the latest commit or rollback, or null if there were none.
+     * They are chained in the order in which they happened, and each has the original exception as
+     * its cause. The next commit or rollback starts a new chain, so with autoCommit on they have
+     * to be read before the next statement is committed. A chain returned earlier is not changed
+     * by that.
+     */
+    protected SQLWarning getWarnings()
+    {
+        return warnings;
+    }
+
+    /**
+     * Forgets the recorded cleanup failures.
+     */
+    protected void clearWarnings()
+    {
+        warnings=null;
+    }
+
+    /**
+     * Appends a failure that does not stop the running commit or rollback. A new SQLWarning is
+     * made for each one, so the next-exception chain of the original is left alone.
+     */
+    private void addWarning(String problem,SQLException cause)
+    {
+        SQLWarning warning=new SQLWarning(problem+":"+cause.getMessage(),
+                    cause.getSQLState(),cause.getErrorCode());
+        warning.initCause(cause);
+
+        if(warnings==null) {
+            warnings=warning;
+        } else {
+            // Goes to the end of the chain, which keeps the oldest failure in front.
+            warnings.setNextWarning(warning);
+        }
+    }
+
     protected SavepointInfo setSavepoint(String name) throws SQLException
     {
         // A named savepoint replaces an earlier one removed by that name. The new entry records
@@ -394,6 +450,9 @@
         throws SQLException
     {
         state=ROLLING_BACK; 
+        // Only cursors that fail to close end up as warnings here; statements that cannot be
+        // deactivated are still reported by the exception below.
+        clearWarnings();
         SQLException sqlex=null;
         int index=to;
         
@@ -461,8 +520,8 @@
         {
             synchronized(pendingWrites)
             {
-                // Releases newest first and ignores failures. Each entry is removed as it is
-                // visited, so the list ends empty.
+                // Releases newest first and keeps failures as warnings. Each entry is removed as
+                // it is visited, so the list ends empty.
                 for(int index=pendingWrites.size()-1;
                                 index>=0;index--)
                 {
@@ -470,7 +529,10 @@
                     {
                         ((RecordLock) pendingWrites.removeAt(index)).release();
                     }
-                    catch(SQLException ignore) {}
+                    catch(SQLException ex)
+                    {
+                        addWarning("queued write not released",ex);
+                    }
                 }
             }
         }
